The test lays every layout out on one 1080x1920 screen only. A control that fits there can slide past the bottom of a shorter screen, or stretch over the whole of a taller one, and the test would not notice. Nor does it ever ask whether a control lies whole on the screen, only whether it has a size, shows something and is uncovered. Check every layout on a short, a usual and a tall screen, report controls that reach past a screen edge, and have each problem name the screen it occurs on.

The check works on a single pair of numbers today. It measures the root with exact specs of 1080 and 1920, lays it out from 0, 0 to 1080, 1920, and then goes over the controls. Everything the test claims about a control is therefore a claim about that one screen, while phones come shorter and much taller. Layout mistakes tend to show at the ends of that range: things anchored with fixed distances run out of room on a short screen, and things that stretch with their parent only look wrong when there is a lot of room.

There is a second gap in what is asked of a control. The conditions I can read look at width and height above zero, at a control exactly as large as the screen, at an empty drawable or text, and at whatever coverOf returns. None of the conditions written here compares the control's position with the edges of the screen. coverOf may say something about a centre that falls outside the root, and that would have to be checked in TapTargets, but it is asked about a tap at the centre, so a control whose centre is on the screen and whose lower half is not probably passes it.

The two gaps belong together. Trying more screens without asking about the edges would miss the commonest way a short screen breaks a layout, and asking about the edges on 1080x1920 alone would look where trouble is least likely. So I want three screens, 720x1280, 1080x1920 and 1080x2400, and one more question per control: does it stay within the root on all four sides. The size in use today stays among the three, so nothing that is checked now is dropped.

An example shows the difference. Take a button 100 pixels high whose top comes out at 1200, placed by a fixed distance from the top. Today it ends at 1300 on a screen 1920 high, which is fine, and no note about its size is made. With the new screens the same button still ends at 1300 on the 720x1280 one, where the limit is 1280. Its centre at 1250 is still on the screen, so a tap works, but 20 pixels of it are cut off. The new note for it ends in "at 720x1280 passes the edge: bottom; ", and the two larger screens stay silent about it.

The second example is the rule about filling the screen. It compares the control with the literals 1080 and 1920. Were I only to loop over sizes and leave that line alone, a control stretched over all of 1080x2400 would have a height of 2400, would not equal 1920, and would slip through on exactly the screen that was added to catch it. The comparison therefore has to use the width and height of the screen being tried, and the comment beneath it, which speaks of exactly 1080x1920, has to change too. On the middle screen the result is the same as now.

For the loop I keep check with the signature it has, taking a layout and its ids, so the calls in the test method need no change. It goes over the screens and hands each one to a second method that does what check does now. The other way would be to loop inside the present body around measure and layout, reusing one inflated tree. I prefer to inflate anew: a view may keep something from an earlier layout pass, a scroll position or a cached size, and a control reported on the tall screen should not be reported because of what the short one did first. The price is three inflations per layout, which is acceptable for a test like this.

Finding the control's position needs some care. The root is inflated against a FrameLayout but never attached, and asking a detached view for its location in the window gives no useful answer. So I add up the positions from the control through its parents until the root is reached, taking off each parent's scroll offset. I use getX and getY rather than getLeft and getTop because they include a translation, and a translated control is drawn, and tapped, at the translated place. If the control is the root itself the loop does not run and the position is 0, 0, which is right.

The framework has a helper on ViewGroup that moves a descendant's rectangle into its own coordinates. It would need the root cast to ViewGroup, and the code here holds it as a plain View, so a layout whose root is the control itself could break the cast. It also leaves translation out. A short loop of its own avoids both.

The comparison is strict on every side: left or top below 0, right above the root's width, bottom above its height. A control that ends exactly at 1280 on a 1280 screen is whole and must not be noted. Several edges can be passed at once, and the note then names all of them. A control without a size gets its own note already, and gets the edge note as well only if its position really is outside, in keeping with the present habit of going on after a size note.

Since the same layout and control now come up three times, a note without the screen would be ambiguous. I put the size into the common prefix, so every kind of note carries it, including the existing ones. The wording of those notes changes to that extent, but the final assertion compares the whole text with an empty string, so only someone reading a failure sees it.

One limit is worth keeping in mind. The sizes are pixels given to measure, and the resources are still resolved for whatever device configuration the test environment has, so density and resource qualifiers do not follow the screen. The test shows how a layout copes with less or more room, not how a particular phone renders it. The edge question also concerns the screen only, not a parent that clips its children earlier.

What the test pins down afterwards is that each listed control has a size, does not fill the screen, shows something, lies whole on the screen and is uncovered, on all three sizes. I cannot tell from this code whether every layout already meets that. A control that sits inside a scrolling parent, for instance, might rightly begin below the edge of the short screen. The first run has to tell, and a note that turns up there should be answered in the layout rather than by taking a screen out of the list. The opening comment and the class comment also speak of one screen or of fewer questions, so both are brought in line.

@@ -1,7 +1,8 @@
 /*
- * The test hands each layout and its control ids to check. check inflates the layout, lays it out
- * on a 1080x1920 screen and appends a note for each control that has no size, fills the whole
- * screen, shows nothing or is covered by another view. All notes collect in one shared
+ * The test hands each layout and its control ids to check. check goes over a short, a usual and a
+ * tall screen; for each it inflates the layout, lays it out at that size and appends a note for
+ * each control that has no size, fills the whole screen, shows nothing, reaches past an edge of the
+ * screen or is covered by another view. All notes collect in one shared
  * StringBuilder, so the final assertion fails once, listing every problem rather than stopping at
  * the first.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The controls of the voice-game room (top bar, bottom bar, chat, grab, great, mic, rules, end page)
- * and of the business-lead cards show, with a size, and are the view a finger at their centre hits.
+ * and of the business-lead cards show, with a size and whole within the edges of a short, a usual
+ * and a tall screen, and are the view a finger at their centre hits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsShowScreensTest {
@@ -52,14 +54,30 @@
         assertEquals("", problems.toString());
     }
 
+    /** Width and height in pixels of each screen the layouts are tried on: short, usual, tall. */
+    private static final int[][] SCREENS = {
+            {720, 1280},
+            {1080, 1920},
+            {1080, 2400},
+    };
+
     /**
-     * Accumulates "layout:id problem; " notes across every check call; an empty builder means
+     * Accumulates "layout:id at WxH problem; " notes across every check call; an empty builder means
      * every control passed.
      */
     private final StringBuilder problems = new StringBuilder();
 
-    /** Inflates the layout at 1080x1920, gives each control a listener, and checks each. */
+    /** Checks the controls of the layout on each of the SCREENS. */
     private void check(int layout, int... ids) {
+        for (int[] screen : SCREENS) {
+            // Each screen gets a freshly inflated tree, so no state of an earlier layout pass
+            // carries over.
+            checkOn(screen[0], screen[1], layout, ids);
+        }
+    }
+
+    /** Inflates the layout at width x height, gives each control a listener, and checks each. */
+    private void checkOn(int width, int height, int layout, int[] ids) {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         ViewGroup parent = new android.widget.FrameLayout(context);
         // Inflating against a FrameLayout parent without attaching it lets the root keep the
@@ -73,19 +91,20 @@
             // in the hit test below.
             root.findViewById(id).setOnClickListener(v -> { });
         }
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
         for (int id : ids) {
             View control = root.findViewById(id);
-            String what = name + ":" + control.getResources().getResourceEntryName(id);
+            String what = name + ":" + control.getResources().getResourceEntryName(id)
+                    + " at " + width + "x" + height;
             // No continue follows a size note here, so a control without a size is still checked
             // for content and cover.
             if (control.getWidth() <= 0 || control.getHeight() <= 0) {
                 problems.append(what).append(" has no size; ");
-            } else if (control.getWidth() == 1080 && control.getHeight() == 1920) {
-                // A control measuring exactly 1080x1920 is noted even though it has a size.
+            } else if (control.getWidth() == width && control.getHeight() == height) {
+                // A control measuring exactly the screen is noted even though it has a size.
                 problems.append(what).append(" fills the screen; ");
             }
             // && binds tighter than ||, so a note is made either for an ImageView without a
@@ -93,6 +112,10 @@
             if (control instanceof ImageView && ((ImageView) control).getDrawable() == null
                     || control instanceof TextView && ((TextView) control).getText().length() == 0) {
                 problems.append(what).append(" shows nothing; ");
+            }
+            String edges = edgesPassed(root, control);
+            if (!edges.isEmpty()) {
+                problems.append(what).append(" passes the edge:").append(edges).append("; ");
             }
             // A non-null result from coverOf names the covering view and becomes the tail of the
             // note.
@@ -102,4 +125,31 @@
             }
         }
     }
+
+    /** Names each edge of root the control reaches past, after a space; empty if it lies whole. */
+    private static String edgesPassed(View root, View control) {
+        // The root is not attached to a window, so the position is summed up through the parents
+        // instead of being asked of the window.
+        float left = 0;
+        float top = 0;
+        for (View view = control; view != root; view = (View) view.getParent()) {
+            View holder = (View) view.getParent();
+            left += view.getX() - holder.getScrollX();
+            top += view.getY() - holder.getScrollY();
+        }
+        StringBuilder edges = new StringBuilder();
+        if (left < 0) {
+            edges.append(" left");
+        }
+        if (top < 0) {
+            edges.append(" top");
+        }
+        if (left + control.getWidth() > root.getWidth()) {
+            edges.append(" right");
+        }
+        if (top + control.getHeight() > root.getHeight()) {
+            edges.append(" bottom");
+        }
+        return edges.toString();
+    }
 }
